On the new-mix screen, tapping a drink that is already in the mix adds it a second time. With two drinks picked, tapping either one again opens the mix screen with a duplicate. There is also no way to take a drink out from the beverage list. A drink that is already chosen should come out of the mix when tapped again, so the list works as a pick-and-unpick toggle.

Today `onItemClick(Beverage, int)` never checks whether the tapped beverage is already chosen. If fewer than three entries exist, it logs the positional analytics tap and appends the beverage to both `beverages` and `selectedIds`. If either list already holds three, it overwrites index 2. Picking A and then B, and tapping A again from another brand's list, leaves `beverages` as [A, B, A]. `navigateBack` then returns to step 1 and `updateSlots(true)` sees three entries, so the mix fragment opens with A twice. The beverage list is built with `this.selectedIds`, so it probably already marks chosen drinks. That makes the duplicate pick both easy to make and surprising.

The natural remedy is to treat a second tap on a chosen drink as a deselection. I look up `beverage.getMaterial()` in `selectedIds` with `indexOf`, because that list holds exactly the keys used to mark selection. If the drink is found, I remove that index from `selectedIds`, and from `beverages` when the index exists there. Nothing is added and nothing is replaced. I considered ignoring the tap silently, but that leaves the user no way to drop a drink from the list view and gives no feedback at all. I also considered a check inside the three-entry branch only, but the duplicate problem starts well before three drinks. So the check goes first and the existing add-or-replace logic becomes its `else`. I keep `beverages` and `selectedIds` index-aligned, because every add in this method keeps them that way.

After the removal the method still ends with `navigateBack()` followed by `updateSlots(true)`. At step 2, `navigateBack` pops the list, returns to step 1 and redraws with false. Because a removal always leaves fewer than three drinks, the second call only redraws and never opens the mix fragment. The slots and the next button therefore fall into the zero-, one- or two-drink branches on their own. I update the closing comment in the method so it still describes this accurately, and I update the header comment that says chosen drinks go into the two lists.

Edge cases follow. If only one drink is chosen and it is tapped again, both lists become empty and `updateSlots` hides the strip and shows the select prompt. If that drink came from the intent, `hasNewBeverage` stays true. The base class probably reads that flag, so I leave its meaning alone rather than guess. No analytics event is logged for a removal, so the existing First, Second and Third labels keep meaning what they did. A test should pin these cases down: a re-tap with two drinks leaves one and disables next, a re-tap with three drinks drops to two without replacing, and a new drink with three chosen still replaces index 2.

Two examples show the difference. With [A, B] and a tap on A, the present code gives [A, B, A] and opens the mix fragment; the new code gives [B], fills slot one with B and disables next. With [A, B, C], reachable after `onMixSaved` returns to the brand step, a tap on B now gives [A, B, B]; the new code gives [A, C].

@@ -1,7 +1,8 @@
 /*
  * Builds a new mix of up to three drinks in steps held in the inherited currentStep: the brand
  * list is step 1, a brand's beverage list is step 2 and NewMixFragment is step 3. Chosen drinks go
- * into the inherited beverages and selectedIds lists. Each change is followed by updateSlots,
+ * into the inherited beverages and selectedIds lists, and tapping a chosen drink again in the
+ * beverage list takes it back out. Each change is followed by updateSlots,
  * which redraws the three slots, sets the next button and opens the mix fragment once a third
  * drink is picked. A first drink may arrive through the intent from NewDrinksActivity. Hardware
  * back and the toolbar button both go through navigateBack, whose effect depends on the current
@@ -275,9 +276,17 @@
 
     @Override
     public void onItemClick(Beverage beverage, int position) {
-        // When either list already holds three entries, the tap replaces the third drink instead
-        // of adding a fourth.
-        if (beverages.size() >= 3 || selectedIds.size() >= 3) {
+        // Tapping a drink that is already in the mix takes it out again instead of adding it a
+        // second time or replacing the third drink with it. Both lists drop the same index.
+        int selectedIndex = selectedIds.indexOf(beverage.getMaterial());
+        if (selectedIndex >= 0) {
+            selectedIds.remove(selectedIndex);
+            if (beverages.size() > selectedIndex) {
+                beverages.remove(selectedIndex);
+            }
+        } else if (beverages.size() >= 3 || selectedIds.size() >= 3) {
+            // When either list already holds three entries, the tap replaces the third drink
+            // instead of adding a fourth.
             beverages.set(2, beverage);
             selectedIds.set(2, beverage.getMaterial());
         } else {
@@ -295,7 +304,8 @@
 
         // navigateBack at step 2 pops the list and redraws with false, and then updateSlots(true)
         // opens the mix fragment once three drinks exist. For example, the third pick moves the
-        // step from 2 to 1 and then to 3.
+        // step from 2 to 1 and then to 3. A removal always leaves fewer than three drinks, so it
+        // only redraws the slots.
         this.navigateBack();
         this.updateSlots(true);
     }
